Every reply that goes through extendFuncCall, and every client log line passed to saveClientLog, is first copied in full into a new string for the device log. These payloads are often whole JSON documents, and a channel may send replies often, for example on each location update. That means a large copy on every call, only for a log line the device log probably cuts short anyway. Long payloads should cost a bounded amount to log, while short ones log exactly as they do now. The game must still receive every reply in full.

Two calls in this class run on every message rather than once at startup. extendFuncCall runs for each reply a channel hands back to the game, and saveClientLog runs for each client log line. Each one first builds its log message by concatenation: "extendFuncCall: " + json in one, and "clientLog " + category + ": " + log in the other. Java concatenation copies every char of the operands into a fresh string. The cost of each call therefore grows with the payload, and the payload is usually a serialized JSON object. The device-rank code passes extraJson.toString() straight into saveClientLog, and the location channel returns its results through super.extendFuncCall.

The handover itself is cheap. SdkMgr.getInst().onExtendFuncCall(json) passes the same reference along. So the only work that scales with payload size is building a string whose sole use is a diagnostic line. A channel sending a reply on each location fix produces one such copy per fix. Most of that copy is probably wasted, because the platform log truncates long entries at a few thousand bytes.

I want the cost of logging one call to have a fixed upper bound. Payloads up to a limit will be logged exactly as today. Longer payloads will log only their head, followed by a note of the full length, so the line still tells a reader how large the message was. I am setting the limit at 2000 chars in a private constant beside TAG. That keeps the line under the usual entry size even with the prefix, and it is still enough to show the keys and the start of any realistic reply. One private static helper will take a prefix and a payload and build the line, and both call sites will use it, so the bound is the same on both paths.

I considered dropping the payload from the log entirely, or logging only its length. But the payload is the most useful part of these lines when you are tracing a channel's replies, and short replies cost nothing extra today. Keeping short lines identical also means nobody who reads these logs sees any change for ordinary traffic. I also considered guarding the calls with a log-level check, but that would mean inventing API on UniSdkUtils. Bounding the copy needs nothing from outside the file.

Inside the helper, the short case stays the plain concatenation prefix + payload. That keeps the text identical, including the "null" that Java prints for a null payload. A null category in saveClientLog still becomes "clientLog null: " in the prefix. That matters because the device-rank caller passes null as the category. The long case uses a StringBuilder sized for the prefix, the head and the suffix. It appends the payload through append(CharSequence, int, int), so only the head chars are copied and the long string is never copied in full.

One edge case needs care. The head could end in the middle of a surrogate pair, for example where a JSON value holds an emoji that sits across the limit. Cutting there would leave a lone high surrogate at the end of the logged text. The helper will check the last char of the head with Character.isHighSurrogate and, if it is one, step back one char before appending. The line then ends on a whole code point. The length note still reports the payload's full length, because it uses payload.length() and not the trimmed end.

Here are two examples for extendFuncCall. A 150-char reply logs as "extendFuncCall: " followed by all 150 chars, exactly as now. A 10000-char reply today builds a 10016-char string. Under the new code the line is "extendFuncCall: ", then the first 2000 chars, then "... (10000 chars)", which is 2033 chars in all. The game's listener still receives all 10000 chars, because the json passed to onExtendFuncCall is untouched.

No other part of the class has to change. getPropStr, doConfigVal and the lifecycle hooks do not log payloads. The comment on saveClientLog now says a long log keeps only its head in the device log, so that it stays true. The only difference a caller could notice is in the device log, where payloads over 2000 chars appear shortened with their length noted. Nothing a channel or the game receives changes. This holds for subclasses too, since SdkAmapLocation calls super.extendFuncCall and so inherits the bound.

A test of the helper should pin down the following. A payload of exactly 2000 chars comes back whole, with no suffix. A payload of 2001 chars gets the first 2000 plus "... (2001 chars)". A null payload gives prefix + "null". A payload whose char at index 1999 is a high surrogate is cut after 1999 chars. A test on saveClientLog with a null category should confirm the prefix still reads "clientLog null: ".

@@ -20,6 +20,12 @@
  */
 public class SdkBase {
     private static final String TAG = "UniSDK Base";
+    /**
+     * The most chars of one payload (a reply or a client log) that go into a device log line. A
+     * payload is often a whole JSON document; copying all of it into the line on every call costs
+     * a full string copy, while the device log cuts a long line off anyway.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 2000;
 
     public Context myCtx;
     private final Map<String, Boolean> features = new HashMap<>();
@@ -66,14 +72,18 @@
     }
 
     public void extendFuncCall(String json) {
-        UniSdkUtils.i(TAG, "extendFuncCall: " + json);
+        // Only the head of a long reply is copied into the log line; the game still gets all of it.
+        UniSdkUtils.i(TAG, logLine("extendFuncCall: ", json));
         // This needs SdkMgr.init to have run, since getInst is null before it.
         SdkMgr.getInst().onExtendFuncCall(json);
     }
 
-    /** Keeps a client log line (the log of the SDK's steps) in the device log. */
+    /**
+     * Keeps a client log line (the log of the SDK's steps) in the device log. A log longer than
+     * MAX_LOGGED_PAYLOAD chars keeps only its head there, with its full length noted.
+     */
     public void saveClientLog(String category, String log) {
-        UniSdkUtils.i(TAG, "clientLog " + category + ": " + log);
+        UniSdkUtils.i(TAG, logLine("clientLog " + category + ": ", log));
     }
 
     public String getLoginSession() {
@@ -125,4 +135,29 @@
 
     public void exit() {
     }
+
+    /**
+     * Builds a device log line of prefix and payload. A payload of up to MAX_LOGGED_PAYLOAD chars
+     * is kept whole, so the line reads as a plain concatenation would; a longer one keeps only its
+     * head and notes its full length, so one call copies a bounded number of chars.
+     */
+    private static String logLine(String prefix, String payload) {
+        if (null == payload || payload.length() <= MAX_LOGGED_PAYLOAD) {
+            // Same text as before, a null payload included ("null").
+            return prefix + payload;
+        }
+        int total = payload.length();
+        int end = MAX_LOGGED_PAYLOAD;
+        if (Character.isHighSurrogate(payload.charAt(end - 1))) {
+            // Do not split a surrogate pair at the cut.
+            end--;
+        }
+        StringBuilder line = new StringBuilder(prefix.length() + end + 32);
+        line.append(prefix)
+                .append(payload, 0, end)
+                .append("... (")
+                .append(total)
+                .append(" chars)");
+        return line.toString();
+    }
 }
